The form test repeats the same error check for every field and round: fetch the field's error, turn it into text, compare it, or check that it is null. Because each check is written by hand, the rounds are uneven. The second round never checks the IFSC field and the last round never checks the email field. A missing error also surfaces as a NullPointerException instead of a clear assertion failure. Each round should check all three fields in the same compact way, with the rule setup read once at the top of the class.

Today the single test method builds three EditText fields through the `field` helper and then runs three rounds. Each round sets some text, calls `form.validate()` or `form.isValid()`, and checks errors with a mix of `assertEquals(expected, x.getError().toString())` and `assertNull(x.getError())`. The first round checks all three fields. The second checks only mobile and email. The third checks only mobile and ifsc. This is not a deliberate choice. It happens because every check is typed out separately, so a field drops out of a round simply because nobody wrote its line.

The uneven coverage is the real weakness, and the duplication is what causes it. In the second round the IFSC text is still "sbin0001234" from the first round. Since `isValid` re-runs the rules and puts the errors on the fields, the IFSC field should still show `R.string.msg_invalid_ifsc`. Nothing pins that down today. A regression that cleared errors on fields whose text had not changed would pass unnoticed. In the third round the email is "someone@example.com" and every rule should pass. The round only asserts that mobile and ifsc are clean, so a stale email error from the second round ("someone@" showing `msg_invalid_email`) would also go undetected.

There is a smaller awkwardness in the message checks. `mobile.getError().toString()` throws a NullPointerException when the field shows no error at all. The failure is then reported as an exception inside the test, not as an assertion saying an error was expected. That makes a broken rule harder to read in the output.

I want one per-field check that takes the expected message, with null meaning "no error". It should assert the error is non-null before comparing text. On top of that I want one per-round check that takes the three expected values in the fixed order mobile, ifsc, email. With that, each round ends in a single call that must name every field. A round can no longer leave a field out by accident, because the call needs all three arguments.

To let a helper reach the fields, they become instance fields instead of locals in the test. They are built by the same `field(...)` calls with the same rules in the same order. I declare them after `form`, so the initializers run once `activity` and `form` are set, and `field` can still add each validator to `form.fields`. The header comment says the form sees the fields in the order they were created. That stays true because the declaration order matches the old local order. The comment about NotEmpty coming before Length moves with the mobile declaration.

I considered a helper that also sets the text for all three fields each round. I drop the idea because the second round deliberately leaves the IFSC text alone. A "leave unchanged" marker such as a null argument would make the setup harder to read than the plain `setText` calls. Splitting the rounds into separate tests is also wrong. The third round depends on errors from the earlier rounds being present so it can show they get cleared. Only the assertions are repetitive, so only they are consolidated.

The new per-field helper needs `assertNotNull` from `org.junit.Assert`. That is the same library as the other static imports already in use, so the only extra import sits next to them. `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` all remain in use.

Walking through the values under the new checks: the first round expects "empty" for mobile (two spaces count as empty), `msg_invalid_ifsc` for ifsc (the lowercase code fails the pattern rule), and null for email. These are exactly the three facts checked now. The second round expects "length" for mobile with "98765", and `msg_invalid_email` for "someone@", both as before. It also now expects `msg_invalid_ifsc` for the untouched IFSC text, which is a new check. The third round expects null for all three fields. Mobile and ifsc are as before, and email with "someone@example.com" is newly checked. No existing assertion is dropped or loosened, and `assertFalse`/`assertTrue` on the form result stay exactly where they are.

There are a few edge cases in the helper. With an expected null it uses `assertNull(getError())`, the same as today. With a non-null expectation it first asserts the error exists and then compares `toString()`, so a field showing no error fails as an assertion, not an NPE. The resource messages are still read through `activity.getString`, so the test keeps following whatever text the resources hold and does not hard-code it.

The second round's call carries a short comment saying the IFSC text is unchanged from the first round. A reader then knows why an error is expected there even though that round never touches the field. The third round's existing comment, that every field passes and the earlier errors are cleared, now describes a check that actually covers all three fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,34 @@
         return editText;
     }
 
+    // The rule order matters: NotEmpty comes before Length, so a blank field reports "empty"
+    // and not "length".
+    private final EditText mobile = field(new NotEmptyValidator(activity, "empty"), new LengthRule(activity, 10, "length"));
+    private final EditText ifsc = field(new NotEmptyValidator(activity, "ifsc empty"), new PatternValidator(activity),
+            new LengthRule(activity, 11, "ifsc length"));
+    private final EditText email = field(new NotEmptyValidator(activity, "email empty"), new EmailValidator(activity));
+
+    /**
+     * Checks the error every field shows after a round, in the order mobile, ifsc, email. A null
+     * expectation means the field must show no error.
+     */
+    private void assertErrors(String mobileError, String ifscError, String emailError) {
+        assertError(mobileError, mobile);
+        assertError(ifscError, ifsc);
+        assertError(emailError, email);
+    }
+
+    private static void assertError(String expected, EditText editText) {
+        if (expected == null) {
+            assertNull(editText.getError());
+        } else {
+            assertNotNull(editText.getError());
+            assertEquals(expected, editText.getError().toString());
+        }
+    }
+
     @Test
     public void everyFieldShowsItsFirstFailingRule() {
-        // The rule order matters: NotEmpty comes before Length, so a blank field reports "empty"
-        // and not "length".
-        EditText mobile = field(new NotEmptyValidator(activity, "empty"), new LengthRule(activity, 10, "length"));
-        EditText ifsc = field(new NotEmptyValidator(activity, "ifsc empty"), new PatternValidator(activity),
-                new LengthRule(activity, 11, "ifsc length"));
-        EditText email = field(new NotEmptyValidator(activity, "email empty"), new EmailValidator(activity));
-
         // Two spaces count as empty, so the first rule fails before the length rule is reached.
         mobile.setText("  ");
         // The lowercase code fails the pattern rule, whose resource message is shown before the
@@ -69,16 +89,15 @@
         ifsc.setText("sbin0001234");
         email.setText("someone@example.com");
         assertFalse(form.validate());
-        assertEquals("empty", mobile.getError().toString());
-        assertEquals(activity.getString(R.string.msg_invalid_ifsc), ifsc.getError().toString());
-        assertNull(email.getError());
+        assertErrors("empty", activity.getString(R.string.msg_invalid_ifsc), null);
 
         mobile.setText("98765");
         email.setText("someone@");
         // isValid also puts the errors on the fields, as the checks below show.
         assertFalse(form.isValid());
-        assertEquals("length", mobile.getError().toString());
-        assertEquals(activity.getString(R.string.msg_invalid_email), email.getError().toString());
+        // The IFSC text is unchanged from the first round, so it still fails the pattern rule.
+        assertErrors("length", activity.getString(R.string.msg_invalid_ifsc),
+                activity.getString(R.string.msg_invalid_email));
 
         // Every field now passes each of its rules, so validate returns true and the earlier
         // errors are cleared.
@@ -86,7 +105,6 @@
         ifsc.setText("SBIN0001234");
         email.setText("someone@example.com");
         assertTrue(form.validate());
-        assertNull(mobile.getError());
-        assertNull(ifsc.getError());
+        assertErrors(null, null, null);
     }
 }
